copyFile assumes a single channel transfer copies the whole source. The channel contract allows a transfer to move fewer bytes than asked, so a copy can end up truncated with no sign of failure. Copying should keep going until the entire source has been written.

copyFile opens both files as channels and makes one call, destination.transferFrom(source, 0, source.size()), ignoring its return value. The FileChannel contract does not promise that transferFrom moves every requested byte in one call; it returns how many bytes it actually transferred, and that may be fewer than the count asked for. Because the result is dropped, any short transfer leaves a destination that is shorter than the source. Every error in copyFile is swallowed, so the caller cannot notice. This matters for the program: the bridge layer copies a file to a backup with copyFile and later restores it the same way, so a truncated copy would silently corrupt the restored file.

The fix stays inside copyFile. I measure the source size once, as the method's comment already describes, and keep calling transferFrom with a growing destination position and the remaining count until the position reaches that size. When the source is a file channel, transferFrom reads from the source's current position and advances it, so each further call continues where the last one stopped and needs no extra seek. I keep channel transfer rather than switching to a byte-buffer read/write loop like the one copyAssetsToFile uses, because the channel path is already here and usually lets the platform copy more efficiently.

The main edge case is a call that returns 0, for example because the source shrank after it was measured. A loop that waits for a positive count would spin forever, so the loop stops as soon as a call transfers nothing. In that case the copy is still short, but this matches the method's existing choice of reporting nothing to callers. An empty source gives size 0, so the loop never runs and the file that was just created stays empty, as it does today. The doc comment says the data "goes over in one transferFrom call", and I reword it to describe the repeated calls and the stop on a zero return.

As an example, take a 10 MB source where the first transferFrom returns 4 MB. Today the destination ends at 4 MB. With the loop, a second call starts at destination position 4 MB and asks for 6 MB, and the destination ends at 10 MB. A test should stub or simulate a short transfer and check that the destination length equals the source length.

@@ -473,8 +473,9 @@
 
     /**
      * Parent directories are created and any existing target removed; the whole source, measured
-     * when the copy starts, goes over in one transferFrom call. Every error is swallowed, so
-     * callers get no sign of failure.
+     * when the copy starts, goes over in repeated transferFrom calls, since one call may move
+     * fewer bytes than asked. The loop stops early only if a call transfers nothing, e.g. when
+     * the source shrank meanwhile. Every error is swallowed, so callers get no sign of failure.
      */
     public static void copyFile(File sourceFile, File destFile) {
     	try 
@@ -499,7 +500,15 @@
     	    	fouts = new FileOutputStream(destFile);
     	        source = fins.getChannel();
     	        destination = fouts.getChannel();
-				destination.transferFrom(source, 0, source.size());
+				long size = source.size();
+				long position = 0;
+				while ( position < size ) {
+					long transferred = destination.transferFrom(source, position, size - position);
+					if ( transferred <= 0 ) {
+						break;
+					}
+					position += transferred;
+				}
     	    } finally {
     	        if(source != null)      source.close();
     	        if(destination != null) destination.close();
